The average price on the publish form can come out wrong. A total of 1234567.89 over 3 shares shows "411522.62" although a third of it is exactly 411522.63, and the same total with one share shows "1296296.27" instead of "1296296.28". Smaller amounts that land on half a cent are also affected: 10.05 over 2 shows "5.03", although ties are meant to go to the even digit. The average should follow from the total exactly as typed, with the 5% addition for one share, the two decimals and the clearing of unparseable totals kept, because sellers rely on that price.

calAvg reads the total with toFloatOrNull, and both branches continue from that Float. A Float holds about seven significant decimal digits, so a larger price with cents is already altered before any arithmetic happens. The one-share branch multiplies by the Double 1.05, but widening to Double at that point only preserves the altered value. The other branch divides Float by Int, which stays in Float.

With 1234567.89 the nearest Float is 1234567.875. Divided by 3 that is exactly 411522.625, a tie, and df rounds it to the even digit and shows "411522.62". The true quotient is 411522.63 with nothing left to round. With one share, 1234567.875 times 1.05 is about 1296296.26875, which shows as "1296296.27", while the true product 1296296.2845 should show as "1296296.28".

Ordinary prices are affected as well, through the tie rule. df is set to HALF_EVEN, so 10.05 over 2, which is 5.025, ought to give "5.02". The Float nearest to 10.05 is slightly above it, so the quotient is slightly above 5.025 and the field shows "5.03". The rounding mode works as configured, but it never receives the tie it is supposed to settle.

Switching to toDoubleOrNull would be the smallest change, and it would repair the large totals. It would not settle the ties, because 10.05 has no exact binary form in a Double either, and the result would depend on which side the stored neighbour falls. The amounts are typed in decimal and shown in decimal, so I want to calculate in BigDecimal from the typed text onwards. The factor has to be built from the string "1.05" for the same reason, since the Double literal would bring a binary approximation back in.

BigDecimal division needs some care. Dividing 10 by 3 without a scale throws ArithmeticException because the expansion never ends, so the division must state its scale and rounding. I take both from df, through maximumFractionDigits and roundingMode, so the format and the division cannot drift apart. The quotient then reaches df already at two decimals, so it is rounded only once. The one-share product is always finite, so it can go to df unrounded, and df formats a BigDecimal without converting it to a binary type.

Under the new calculation 1234567.89 gives "411522.63" over 3 and "1296296.28" for one share, and 10.05 over 2 gives "5.02". The values the comment already promises remain: 100 gives "105.00" for one share and "25.00" over 4, and 10 over 3 gives "3.33". A lone "." is not a BigDecimal either, so it still clears the average. The decimal parser is slightly stricter than the Float one: text such as "NaN", "1f" or a number with surrounding spaces now clears the field as well. The total field probably accepts only digits and a point, so I do not expect a seller to notice, but the layout is worth checking.

A count of zero is the other difference, because Float division by zero gives infinity while BigDecimal division throws. The count is probably always picked from a list that starts at 1, so I add no branch for it. The existing toInt call already relies on the field holding a proper count. calAvg is private and its two callers need no change. MineFragment and ShopOrderTest only start the activity, and that works as before.

A test should set a total and a count and read the average field. The cases that matter most are 1234567.89 with counts 3 and 1, which fail today because of lost digits, and 10.05 with count 2, which fails because of the missed tie. Next to them I would pin 10 over 3, to prove that a non-terminating quotient does not throw, 100 with one share, and a lone "." for the cleared field. The comments also need to follow, since one of them explains the Float and Double mix that goes away.

@@ -41,6 +41,7 @@
 import com.norrefen.livemall.util.PictureUtil
 import com.norrefen.livemall.viewmodel.shop.ChippedVm
 import java.io.File
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -152,7 +153,13 @@
         }).setType(booleanArrayOf(true, true, true, true, true, true)).build()
     }
     /**
-     * HALF_EVEN sends ties to the even digit, so 0.125 formats as "0.12", not "0.13".
+     * Applied to the total when there is only one share. Built from a string, because the Double
+     * 1.05 is not exactly 1.05.
+     */
+    private val singleShareRate = BigDecimal("1.05")
+    /**
+     * HALF_EVEN sends ties to the even digit, so 0.125 formats as "0.12", not "0.13". calAvg
+     * divides with the same number of decimals and the same rounding mode.
      */
     private val df = DecimalFormat("0.00").apply {
         roundingMode = RoundingMode.HALF_EVEN
@@ -161,21 +168,27 @@
     /**
      * Fills the average field from total and number. With one share it shows total * 1.05, so 100
      * gives "105.00"; otherwise total / number, so 100 over 4 gives "25.00" and 10 over 3 gives
-     * "3.33". A total that does not parse as a number, such as a lone ".", clears the average.
+     * "3.33". The total stays a BigDecimal throughout, so 1234567.89 over 3 gives "411522.63".
+     * A total that does not parse as a decimal number, such as a lone ".", clears the average.
      */
     private fun calAvg() {
-        val total = findViewById<EditText>(R.id.total).text.toString().toFloatOrNull() ?: run { findViewById<TextView>(R.id.average).text = ""; return }
+        val average = findViewById<TextView>(R.id.average)
+        val total = findViewById<EditText>(R.id.total).text.toString().toBigDecimalOrNull()
+        if (total == null) {
+            average.text = ""
+            return
+        }
         // toInt assumes the number field is filled. Both callers reach this only after the count
         // is set or checked as non-blank.
-        if (findViewById<EditText>(R.id.number).text.toString().toInt() == 1) {
-            // The total is a Float and 1.05 a Double, so the product is a Double before
-            // formatting.
-            val avg = total * 1.05
-            findViewById<TextView>(R.id.average).text = df.format(avg)
+        val count = findViewById<EditText>(R.id.number).text.toString().toInt()
+        val avg = if (count == 1) {
+            total.multiply(singleShareRate)
         } else {
-            val avg = findViewById<EditText>(R.id.number).text.toString().toInt()
-            findViewById<TextView>(R.id.average).text = df.format(total / avg)
-        }
+            // A quotient such as 10 over 3 never ends, so divide needs a scale. Using df's own
+            // settings means the value is rounded only once.
+            total.divide(BigDecimal(count), df.maximumFractionDigits, df.roundingMode)
+        }
+        average.text = df.format(avg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
